Enter-statistics events currently carry only the A/B code and a fixed version value, so an app cannot say anything about the context in which a code was entered, such as the screen or launch source. Let callers of sendJoiningAndEnterStatistics optionally pass a map of string parameters as an additional last argument, to be sent with the statistics event. The standard parameters must always keep their own values, and entries with a null key or value should be left out. Existing calls must keep compiling and produce the same broadcasts, and the joining broadcast itself should not change.

The statistics event is built in sendEnterStatisticsEvent, which takes a context, a code and isPrimary, and fills a fresh HashMap with exactly two entries: current_abcode, holding the code as a string, and version, holding "4.1.0". Nothing else can get into that map, because neither the method nor its caller sendJoiningAndEnterStatistics accepts anything more. Anyone who wants to know where in the app a code was entered has no way to put that on the event. They would have to post a second event and match the two up afterwards, which is fragile.

The params map is the natural place for such context. It is already a string-to-string map, and the comment beside it says it is stored as a Serializable extra that receivers read back with getSerializable. More string entries therefore keep the same type and the same way of reading. Adding new top-level keys to the Bundle would instead introduce a shape that the analytics receiver probably does not look for.

ABTestingManager calls sendJoiningAndEnterStatistics in several places with five arguments, for instance with true and false as the last two. Those calls have to stay as they are. I keep the five-argument method, have it delegate with null for the extra parameters, and move the existing body into a six-argument variant. The arities differ, so no existing call becomes ambiguous, and a null map adds nothing to the event.

Another option is to use isNewJoining, which the sender already receives, and always write it into the event. That would answer only one question, and it would change every event that is sent today, including for callers that asked for nothing. Leaving the content to the caller is both more useful and safer for whatever already consumes these events.

The main design question is what happens when a caller's key collides with current_abcode or version. Those two describe the event itself, and a caller that overwrote the code would silently corrupt the statistics. So the standard entries go in first, and an extra entry whose key is already in the map is skipped. I prefer that to copying the extras first and letting the standard values overwrite them: the outcome in the map is the same, but the skip gives a point at which to log the ignored key, so a caller can find out why a value never arrived. Checking the map itself also means there is no separate list of reserved names to keep in step.

Take code 1203 with hasPrimary true and isNewJoining false. Under the present lines the event id is abcode_enter_test and the params are current_abcode "1203" and version "4.1.0", whatever the caller knows about the context. With the new variant and extras of entry "push" and version "9", the params become current_abcode "1203", version "4.1.0" and entry "push". The "9" is dropped, and a log line names version as the ignored key. The five-argument call with the same values still gives just the two standard entries.

Null keys and null values need a decision, since a HashMap accepts both. A parameter without a name or without a value says nothing useful in analytics, and a receiver that turns the map into some other format may well trip over it. I leave such entries out quietly and keep the rest of the map, so that one missing value does not cost the caller the other parameters. An empty map behaves like null: the loop has nothing to visit.

Copying entry by entry has a second benefit. The event holds its own HashMap and never the caller's object, so the caller may pass any Map implementation, serializable or not, and may reuse or clear it after the call. That matters because a local broadcast is normally delivered after sendBroadcast has returned, when the caller may already have changed its map.

The joining broadcast stays untouched. It carries its data and current_abcode and goes out only when isNewJoining is true, while the statistics event is sent on every call. The extras belong to the statistics event alone, and the documentation of the new variant should say so, otherwise someone will look for them on the joining intent. The comment that describes the params map as the code plus a version value also has to mention the extras, as does the summary at the top of the file, whose last sentence covers only the combination of the two broadcasts.

A test should register a receiver for the analytics action and pin down four things: the five-argument call yields exactly the two standard params, an extra entry arrives next to them, an extra named current_abcode or version does not replace the standard value, and entries with a null key or value are absent. One more case with isNewJoining true should confirm that the joining intent does not pick up the extras.

@@ -3,7 +3,8 @@
  * registered with it in the same process see them. Codes go out on the info action and newly
  * joined groups on the new-joining action. Analytics events go out on the analytics event-post
  * action, with their payload in a Bundle of log keys. sendJoiningAndEnterStatistics combines the
- * last two.
+ * last two, and callers may hand it extra parameters for the analytics event. Extra parameters
+ * never replace the standard ones and are not added to the new-joining broadcast.
  */
 package com.renvozo.library.abtesting.broadcast;
 
@@ -16,6 +17,7 @@
 import com.renvozo.library.analytics.sdk.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AB Test 广播相关消息发送器。
@@ -37,17 +39,20 @@
     }
 
     /**
-     * 发送 AB Test 统计事件
+     * 发送 AB Test 统计事件，extraParams 为调用方附带的额外参数，可为 null
      */
-    private static void sendEnterStatisticsEvent(Context context, int code, boolean isPrimary) {
+    private static void sendEnterStatisticsEvent(Context context, int code, boolean isPrimary, Map<String, String> extraParams) {
         Logger.log("ABTestingBroadcast", "sendABTestingNewEnterStatistics: " + code);
         Intent statisticsIntent = new Intent("com.renvozo.library.analytics.ACTION_EVENT_POST");
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("current_abcode", String.valueOf(code));
         mapParams.put("version", "4.1.0");
+        // Must follow the standard entries, which win over extra parameters with the same key.
+        addExtraParams(mapParams, extraParams);
         Bundle params = new Bundle();
         // The event id depends on isPrimary. The params map holds the code as a decimal string
-        // plus a fixed version value, and it is stored as a Serializable extra, so receivers must
+        // plus a fixed version value and any extra parameters from the caller,
+        // and it is stored as a Serializable extra, so receivers must
         // read it back with getSerializable.
         params.putString("KEY_LOG_EVENT_ID", isPrimary ? "abcode_enter_test" : "abcode_enter_test_2");
         params.putInt("KEY_LOG_EVENT_TYPE", 3);
@@ -55,6 +60,27 @@
         params.putSerializable("KEY_LOG_EVENT_PARAMS", mapParams);
         statisticsIntent.putExtras(params);
         sendLocalBroadcast(context, statisticsIntent);
+    }
+
+    /**
+     * 将额外参数加入统计参数，忽略 key 或 value 为 null 的项，且不覆盖已有参数
+     */
+    private static void addExtraParams(HashMap<String, String> mapParams, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (mapParams.containsKey(key)) {
+                Logger.log("ABTestingBroadcast", "ignore reserved statistics param: " + key);
+                continue;
+            }
+            mapParams.put(key, value);
+        }
     }
 
     /**
@@ -78,6 +104,16 @@
      * 发送 AB Test 新分流code，及相关统计信息
      */
     public static void sendJoiningAndEnterStatistics(Context context, String abTestingCode, int current_abcode, boolean hasPrimary, boolean isNewJoining) {
+        sendJoiningAndEnterStatistics(context, abTestingCode, current_abcode, hasPrimary, isNewJoining, null);
+    }
+
+    /**
+     * 发送 AB Test 新分流code，及附带额外参数的统计信息
+     *
+     * @param extraParams 仅附加到统计事件的额外参数，可为 null；不会覆盖 current_abcode 和 version，
+     *                    也不会加入新分流广播
+     */
+    public static void sendJoiningAndEnterStatistics(Context context, String abTestingCode, int current_abcode, boolean hasPrimary, boolean isNewJoining, Map<String, String> extraParams) {
         // The joining broadcast goes out only for a new joining, but the statistics event below is
         // sent on every call, with hasPrimary choosing its event id.
         if (isNewJoining) {
@@ -87,6 +123,6 @@
             joiningIntent.putExtra("current_abcode", current_abcode);
             sendLocalBroadcast(context, joiningIntent);
         }
-        sendEnterStatisticsEvent(context, current_abcode, hasPrimary);
+        sendEnterStatisticsEvent(context, current_abcode, hasPrimary, extraParams);
     }
 }
